The editor view steps assume that every position the probe reports exists. When the corner grip, the canvas centre, the Fit button, the Layers tab, piece 1 or the Duplicate menu entry cannot be located, the action indexes into a missing position. That throws a bare NullPointerException instead of failing the step with a readable message.

Worse, the panning step can pass without ever panning. If the canvas centre is missing and nothing happens, the texture counter stays unchanged, which is exactly what its check asks for.

Each view step should fail cleanly when its target is missing, and should say which target it was.

Seven of the nine view steps in this file follow the same shape. The action asks the screen or the editor probe for a screen position as an int array, then clicks, drags or scrolls at index 0 and index 1 of it. The methods involved are gripCenter, canvasCenter, fitCenter, leftTabCenter("LAYERS"), pieceCenter(1) and menuCenter("DUPLICATE"). None of these results is looked at before it is indexed. The only hint that a position might be absent is the zoom step's check, which requires fitCenter() != null. The Fit step then calls fitCenter() twice and indexes both results directly, so the code itself treats null as a possible answer and then ignores it.

When a lookup comes back null, the action throws a NullPointerException from inside the step runner. The steps are appended from E2eTvEditorSteps, and the runner probably catches the checked StepFailure that screen() throws. An unchecked exception from an action probably escapes that handling, or at best shows up with no hint of which widget was missing. Either way, the failure does not say what went wrong in the terms the step uses.

The panning step has a sharper problem. Its action stores TvEditorImage.paintsForTests in paints[0] and then drags with the middle button. Its check passes once DevEndToEnd.stepTicks >= 3 and paintsForTests == paints[0]. Suppose the canvas centre were missing and the action somehow did nothing, rather than throwing. The counter would then stay equal and the step would pass, even though it never proved that panning reuses the texture. A check that can pass on an interaction that never happened is the real gap here, and any guard has to close it rather than just avoid the exception.

I want one small mechanism that all the steps share. There is a static MISSING array of one String, in the same spirit as BEFORE. Each action clears it first, then passes every looked-up position through a helper, located(point, what). The helper returns true when the array is non-null and has at least two entries. Otherwise it records the name and returns false, and the action then skips its interaction. Each check starts with MISSING[0] == null, so a step whose target was absent can never pass. Each detail supplier is wrapped in report(detail), which prefixes "sem <name>; " when something was missing. The timeout message therefore names the widget and still shows the usual numbers.

I considered throwing DevEndToEnd.StepFailure straight from the action. That would stop the step at once, and it is the type screen() already declares. However, this file never builds a StepFailure itself, so I would be guessing at its constructor. Recording the miss and letting the check fail uses only what the file already has. It also keeps failures flowing through the same detail path as every other failing check. A second option was a null test inside each check, for example re-asking canvasCenter() there. That does not help the panning step, because the check cannot tell "never panned" from "panned and did not repaint" without knowing what the action saw. So the fact has to travel from the action to the check, just as the size does through BEFORE and the counter does through paints.

The length test in located matters as well as the null test. Every caller reads index 1, so a one-element array would fail just as badly as null, and treating it as missing costs nothing.

Here is the panning step with a missing canvas centre. Today the action throws when it reads at[0]. If it were ever changed to tolerate that, the check would pass after three ticks with the counter unchanged. With the new lines, the action records "centro da vista" and returns. The check fails on MISSING[0] == null, and at the timeout the detail reads "sem centro da vista; redesenhos 0". With a present centre, for example at 200, 120, MISSING stays null. The drag goes to 190, 115 with deltas -10.0 and -5.0 as before, and the check reduces to the old condition.

The Fit step gains a second effect. The action now asks for fitCenter() once and clicks at that array, instead of asking twice. If the button is present, the click lands on the same point as today. If it is absent, the check fails and the detail says "sem botão Caber; zoom 4". Today that same case ends in an exception.

The zoom step returns before setting TvEditorTab.e2eCtrl when the canvas centre is missing. That keeps the Ctrl flag from being left set, because the try/finally that clears it is never entered. Its check keeps the fitCenter() != null condition behind the new MISSING test.

The grip step still records the panel size in BEFORE before it looks up the grip. Its detail line therefore stays meaningful when the grip is missing: "sem alça do canto; painel [..] de [..]". The Layers tab, the right click on piece 1 and the Duplicate entry follow the same pattern, with names that say which target was sought. The Ctrl+Z and Escape steps look up no positions, so they neither clear nor read MISSING. A failure earlier in the run probably stops the run anyway, and every step that does read MISSING clears it first, so nothing stale can leak into a later check. The comment over the panning step describes what its check requires, so I extend it to say that a missing canvas centre fails the step rather than passing it.

A test should pin down three things. First, each view step still passes unchanged on the normal two-piece draft. Second, a probe that returns null for any one of these positions makes exactly that step fail, with a message that starts with "sem " and the target's name, and without an uncaught exception. Third, the panning step in particular can no longer pass without a drag. The order of the steps, their names, time limits and screenshot names stay as they are.

@@ -28,6 +28,13 @@
     private static final int[] BEFORE = new int[2];
 
     /**
+     * Name of the position the current step's action could not find on screen, or null. Every
+     * action that looks a position up clears it first, and its check fails while it is set, so a
+     * step whose interaction never happened cannot pass on the state left by the one before.
+     */
+    private static final String[] MISSING = new String[1];
+
+    /**
      * Appends the view steps. Each step's condition depends on the state the previous step left
      * behind.
      */
@@ -37,21 +44,28 @@
                 () -> {
                     // The size is stored before the drag so the check can require both dimensions
                     // to shrink after the grip moves 30 px left and 20 px up.
+                    MISSING[0] = null;
                     int[] size = screen().panelSize();
                     BEFORE[0] = size[0];
                     BEFORE[1] = size[1];
                     int[] grip = screen().gripCenter();
+                    if (!located(grip, "alça do canto")) {
+                        return;
+                    }
                     E2eUi.drag(screen(), grip[0], grip[1],
                             grip[0] - 30, grip[1] - 20);
                 },
                 () -> {
+                    if (MISSING[0] != null) {
+                        return false;
+                    }
                     int[] size = screen().panelSize();
                     return size[0] < BEFORE[0] && size[1] < BEFORE[1]
                             && editor().fits()
                             && editor().draft().pieces().size() == 2;
                 },
-                () -> "painel " + Arrays.toString(screen().panelSize())
-                        + " de " + Arrays.toString(BEFORE)));
+                () -> report("painel " + Arrays.toString(screen().panelSize())
+                        + " de " + Arrays.toString(BEFORE))));
         E2eTvSteps.shot(steps, "tela-editor-redimensionado");
         steps.add(new DevEndToEnd.Step("Vista: Ctrl + roda dá zoom e o botão do meio move",
                 20_000,
@@ -59,7 +73,11 @@
                     // The Ctrl flag stands in for the real key, as the Shift flag does elsewhere.
                     // After three scroll notches up at the canvas center, the check expects a zoom
                     // factor of 4 and a position for the Fit button.
+                    MISSING[0] = null;
                     int[] at = editor().probe().canvasCenter();
+                    if (!located(at, "centro da vista")) {
+                        return;
+                    }
                     TvEditorTab.e2eCtrl = true;
                     try {
                         for (int i = 0; i < 3; i++) {
@@ -75,9 +93,10 @@
                     screen().mouseDragged(at[0] + 12, at[1] + 6, 2, 12.0, 6.0);
                     screen().mouseReleased(at[0] + 12, at[1] + 6, 2);
                 },
-                () -> editor().probe().zoomFactor() == 4
+                () -> MISSING[0] == null
+                        && editor().probe().zoomFactor() == 4
                         && editor().probe().fitCenter() != null,
-                () -> "zoom " + editor().probe().zoomFactor()));
+                () -> report("zoom " + editor().probe().zoomFactor())));
         E2eTvSteps.shot(steps, "tela-editor-zoom");
         // One-element array that carries the paint counter from the action of the next step to its
         // check.
@@ -87,59 +106,83 @@
                 () -> {
                     // Pans by -10, -5 with the middle button. The check waits at least three
                     // ticks, then requires TvEditorImage.paintsForTests to be unchanged, so
-                    // panning must reuse the existing texture.
+                    // panning must reuse the existing texture. A missing canvas center fails the
+                    // step, since an unchanged counter alone would pass without any pan.
                     paints[0] = TvEditorImage.paintsForTests;
+                    MISSING[0] = null;
                     int[] at = editor().probe().canvasCenter();
+                    if (!located(at, "centro da vista")) {
+                        return;
+                    }
                     screen().mouseClicked(at[0], at[1], 2);
                     screen().mouseDragged(at[0] - 10, at[1] - 5, 2, -10.0, -5.0);
                     screen().mouseReleased(at[0] - 10, at[1] - 5, 2);
                 },
-                () -> DevEndToEnd.stepTicks >= 3
+                () -> MISSING[0] == null
+                        && DevEndToEnd.stepTicks >= 3
                         && TvEditorImage.paintsForTests == paints[0],
-                () -> "redesenhos " + (TvEditorImage.paintsForTests - paints[0])));
+                () -> report("redesenhos " + (TvEditorImage.paintsForTests - paints[0]))));
         // Clicks the Fit button, whose position the zoom step required to exist; this must bring
         // the zoom factor back to 1.
         steps.add(new DevEndToEnd.Step("Vista: o botão Caber volta",
                 20_000,
-                () -> E2eUi.click(screen(), editor().probe().fitCenter()[0],
-                        editor().probe().fitCenter()[1]),
-                () -> editor().probe().zoomFactor() == 1,
-                () -> "zoom " + editor().probe().zoomFactor()));
+                () -> {
+                    MISSING[0] = null;
+                    int[] fit = editor().probe().fitCenter();
+                    if (located(fit, "botão Caber")) {
+                        E2eUi.click(screen(), fit[0], fit[1]);
+                    }
+                },
+                () -> MISSING[0] == null && editor().probe().zoomFactor() == 1,
+                () -> report("zoom " + editor().probe().zoomFactor())));
         steps.add(new DevEndToEnd.Step("Vista: a aba Camadas pelo clique",
                 20_000,
                 () -> {
                     // Left tabs are addressed by a name string, and the check compares the same
                     // string returned by leftTab().
+                    MISSING[0] = null;
                     int[] tab = editor().probe().leftTabCenter("LAYERS");
-                    E2eUi.click(screen(), tab[0], tab[1]);
-                },
-                () -> "LAYERS".equals(editor().probe().leftTab()),
-                () -> "aba " + editor().probe().leftTab()));
+                    if (located(tab, "aba LAYERS")) {
+                        E2eUi.click(screen(), tab[0], tab[1]);
+                    }
+                },
+                () -> MISSING[0] == null
+                        && "LAYERS".equals(editor().probe().leftTab()),
+                () -> report("aba " + editor().probe().leftTab())));
         E2eTvSteps.shot(steps, "tela-editor-camadas");
         steps.add(new DevEndToEnd.Step("Vista: clique direito numa peça abre o menu",
                 20_000,
                 () -> {
+                    MISSING[0] = null;
                     int[] at = editor().probe().pieceCenter(1);
+                    if (!located(at, "peça 1")) {
+                        return;
+                    }
                     // The pointer is moved over the piece before the right-button (button 1) press
                     // and release. The check requires the menu to be open with something selected.
                     E2eUi.moveMouse(at[0], at[1]);
                     screen().mouseClicked(at[0], at[1], 1);
                     screen().mouseReleased(at[0], at[1], 1);
                 },
-                () -> editor().probe().menuOpen()
+                () -> MISSING[0] == null
+                        && editor().probe().menuOpen()
                         && !editor().selection().isEmpty(),
-                () -> "menu " + editor().probe().menuOpen()));
+                () -> report("menu " + editor().probe().menuOpen())));
         E2eTvSteps.shot(steps, "tela-editor-menu");
         steps.add(new DevEndToEnd.Step("Vista: Duplicar pelo menu e Ctrl+Z desfaz",
                 20_000,
                 () -> {
                     // Duplicate must close the menu and leave more than two pieces in the draft.
+                    MISSING[0] = null;
                     int[] at = editor().probe().menuCenter("DUPLICATE");
-                    E2eUi.click(screen(), at[0], at[1]);
-                },
-                () -> !editor().probe().menuOpen()
+                    if (located(at, "DUPLICATE no menu")) {
+                        E2eUi.click(screen(), at[0], at[1]);
+                    }
+                },
+                () -> MISSING[0] == null
+                        && !editor().probe().menuOpen()
                         && editor().draft().pieces().size() > 2,
-                () -> "peças " + editor().draft().pieces().size()));
+                () -> report("peças " + editor().draft().pieces().size())));
         // Ctrl+Z is sent as keyPressed with the control modifier. Undoing the duplicate must
         // restore two pieces and clear the dirty flag, which the earlier save had already cleared
         // for this draft.
@@ -175,4 +218,21 @@
         return screen().editor();
     }
 
+    /**
+     * Returns whether a probed position can be used. A null position, or one with fewer than two
+     * coordinates, is recorded by name so that the step's check fails and its message names it.
+     */
+    private static boolean located(int[] point, String what) {
+        if (point == null || point.length < 2) {
+            MISSING[0] = what;
+            return false;
+        }
+        return true;
+    }
+
+    /** Prefixes a step's failure detail with the position its action could not find, if any. */
+    private static String report(String detail) {
+        return MISSING[0] == null ? detail : "sem " + MISSING[0] + "; " + detail;
+    }
+
 }
